Form checks and the escape decoder break on characters beyond U+FFFF. A rare Chinese character written as a surrogate pair, such as one used in personal names, is rejected as illegal. Two different emoji in a nickname produce an error tip holding a broken, lone surrogate. "U+1F600" decodes as U+1F60 followed by "0". An escape such as "&#x110000;" or "\\u-041" throws and takes the caller down. Validation and decoding should work on whole characters, accept supplementary Chinese ideographs, and leave malformed or out-of-range escapes as plain text.

The validator walks the text one `char` at a time. Anything outside U+FFFF is stored as two UTF-16 units, and each unit is judged on its own. `isCjk` takes a `char` and checks three BMP blocks, so both halves of a supplementary ideograph fail. 𠮷 (U+20BB7) is D842 DFB7, and `validateEditByNickname("𠮷", tips)` returns false today. The tip ends up as the two halves in order, which happens to read as the character itself. A name that is perfectly normal Chinese text is therefore refused.

The deduplication is where it really breaks. `illegal.indexOf(String.valueOf(c))` looks at single units, and many common emoji share the high surrogate D83D. For "😀😁" the loop appends D83D and DE00. It then skips the second D83D as already seen and appends DE01. The tip becomes D83D DE00 DE01: one emoji followed by a lone low surrogate. That string is handed back through `errorMsg[0]` or `fixTips[0]`, and the profile and address screens probably show it to the user.

The fix is to iterate by code point. `text.codePointAt(i)` with `i += Character.charCount(c)` yields whole characters. A lone surrogate simply comes back as its own value with a count of one, so malformed input is still walked safely. The ASCII letter-or-digit test keeps working through `Character.isLetterOrDigit(int)`. `allowedPunctuation.indexOf(int)` also takes a code point, and every allowed punctuation mark is in the BMP, so that part behaves exactly as before.

For deduplication I want identity by code point, not a substring search in the builder. Searching the builder for a lone high surrogate would wrongly match the first half of an already listed emoji. A `Set<Integer>` of seen code points is the direct answer, and `seen.add(c)` doubles as the test. That needs `java.util.HashSet` and `java.util.Set` imported. Rejected characters go out through `appendCodePoint`, so the order of first appearance stays. "a!b!@" still gives "!@", and "😀😁😀" now gives the two emoji, each whole.

`isCjk` becomes `isCjk(int codePoint)`. For BMP code points it keeps the three block comparisons unchanged, so nothing that passes today starts failing. For supplementary code points I check numeric ranges: Extension B 0x20000–0x2A6DF, Extensions C through F as the contiguous span 0x2A700–0x2EBEF, the compatibility supplement 0x2F800–0x2FA1F, and Extension G 0x30000–0x3134F. I considered the `Character.UnicodeBlock` constants for the newer extensions. They were added in later Java releases and are probably missing on some of the runtimes this app targets. A constant that does not exist either fails to compile or throws when the code that reads it first runs. Plain ranges avoid that and are easy to test. `Character.UnicodeScript.HAN` would be shorter, but it also admits radicals and marks like 々, which widens the rule beyond ideographs.

The doc comments on `isCjk`, `validateEdit` and `validateEditByNickname` currently say a surrogate half never counts and speak of "Chinese" loosely. I rewrite them to say which ideographs count, and that every rejected character is reported whole and once.

The decoder has the same blind spot plus a crash. The "U+" branch always takes exactly four hex digits, so "U+1F600" becomes U+1F60 followed by a literal "0". The parse is `Integer.parseInt(..., 16)`, which accepts a leading sign. `appendCodePoint` then throws `IllegalArgumentException` for negative values and for values above U+10FFFF, and only `NumberFormatException` is caught. So "&#x110000;" or "\\u-041" throws out of `unicodeStringDecode`. Order list items are probably decoded with it, so one bad value could break that list.

I replace `parseInt` with a small `parseCodePoint(s, start, end)`. It returns -1 when the range is empty, holds anything but an ASCII hex digit, or grows past `Character.MAX_CODE_POINT`. It checks that bound while accumulating, so a long run of digits never overflows `int`. Leading zeros in "&#x0000041;" still work because the value stays small. The caller only appends when the result is non-negative; otherwise it falls through to copying the current char. `isHexDigit` is the obvious companion helper. One caller-visible difference is that "+" and "-" are no longer read as part of an escape, so "\\u+041" now stays literal instead of becoming "A". Full-width digits, which `parseInt` tolerated through `Character.digit`, are also no longer read as hex.

For "U+" I need a rule that handles five- and six-digit forms without ruining text that simply continues after four digits. The common convention is four to six digits. I first take the four digits as today. I then extend over further hex digits up to six in total, and keep the longer reading only if it is a valid code point. "U+1F600" reads 1F600, which is valid, so it gives one emoji. "U+4E2DABC" tries 4E2DAB, which is above 0x10FFFF and rejected, so it falls back to 4E2D and gives 中ABC exactly as now. The ambiguity cannot be removed entirely. "U+4E2DA" becomes the single code point 0x4E2DA instead of 中 followed by "A". Five hex digits right after "U+" read most naturally as one code point, so I accept that.

The "\\u" branch stays at four digits. A surrogate pair written as two escapes, "\\uD83D\\uDE00", still decodes to a valid pair. `appendCodePoint` on D83D and then DE00 produces the two units in order, so nothing is lost there. The "&#x" branch still runs to the first ';', but now it needs all hex digits and an in-range value.

Edge cases I checked: empty text still validates as true with an empty tip. Null text still returns false without touching the out array, because that guard is unchanged. A lone trailing high surrogate in form text is rejected and listed as itself. "&#x;" still stays literal, now because the range is empty rather than because of a caught exception. "U+12" with fewer than four characters left is still not treated as an escape, because the `i + 6 <= s.length()` guard is kept.

Callers keep their current signatures, and the validators keep their results for everything in the BMP. `trimFromStartAndEnd`, `deleteLineBreakFromStartAndEnd`, `formatDate` and the comparison helpers are untouched.

Tests should pin the following. `validateEditByNickname("𠮷", tips)` returns true with an empty tip. "😀😁😀" gives false and a tip equal to the two emoji, with no lone surrogate. "a!b!@" still gives "!@". `unicodeStringDecode("U+1F600")` yields the emoji. "U+4E2DABC" yields 中ABC. "&#x110000;", "\\u-041" and "&#x+41;" come back unchanged instead of throwing or decoding. "\\uD83D\\uDE00" still yields the emoji.

@@ -8,7 +8,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 字符串工具类
@@ -87,27 +89,37 @@
     }
 
     /**
-     * Only chars in these three blocks count as Chinese; a char from any other block, a surrogate
-     * half included, does not.
-     */
-    private static boolean isCjk(char c) {
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+     * Chinese counts for code points in the CJK unified ideograph blocks (the base block and
+     * extensions A to G) and in the two compatibility ideograph blocks. Any other code point, a
+     * lone surrogate half included, does not.
+     */
+    private static boolean isCjk(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            // Plain ranges, as the block constants for the newer extensions are not on every runtime.
+            return (codePoint >= 0x20000 && codePoint <= 0x2A6DF)      // Extension B
+                    || (codePoint >= 0x2A700 && codePoint <= 0x2EBEF)  // Extensions C to F
+                    || (codePoint >= 0x2F800 && codePoint <= 0x2FA1F)  // Compatibility Supplement
+                    || (codePoint >= 0x30000 && codePoint <= 0x3134F); // Extension G
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
         return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                 || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
     }
 
     /**
-     * Form text (names, phone numbers, addresses) may hold letters, digits, Chinese, spaces and
-     * common punctuation. The characters that are not allowed are written into errorMsg[0].
+     * Form text (names, phone numbers, addresses) may hold letters, digits, Chinese (rare
+     * ideographs beyond U+FFFF included), spaces and common punctuation. The characters that are
+     * not allowed are written into errorMsg[0], each one whole and once.
      */
     public static boolean validateEdit(String text, String[] errorMsg) {
         return validate(text, errorMsg, " -_,.，。、·#()（）/—:：");
     }
 
     /**
-     * A nickname may hold letters, digits, Chinese, "_" and "-". The characters that are not
-     * allowed are written into fixTips[0].
+     * A nickname may hold letters, digits, Chinese (rare ideographs beyond U+FFFF included), "_"
+     * and "-". The characters that are not allowed are written into fixTips[0], each one whole
+     * and once.
      */
     public static boolean validateEditByNickname(String text, String[] fixTips) {
         return validate(text, fixTips, "_-");
@@ -119,15 +131,21 @@
             return false;
         }
         StringBuilder illegal = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        Set<Integer> seen = new HashSet<Integer>();
+        int i = 0;
+        while (i < text.length()) {
+            // Walk whole code points, so an emoji or a rare ideograph stored as a surrogate pair is
+            // judged and listed as one character; a lone surrogate half comes out as itself.
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
             // Letters and digits count only in ASCII, so accented or full-width letters and digits
             // are rejected.
             boolean ok = (c < 0x80 && Character.isLetterOrDigit(c)) || isCjk(c)
                     || allowedPunctuation.indexOf(c) >= 0;
-            // Each rejected char is listed once, in the order first seen: "a!b!@" gives "!@".
-            if (!ok && illegal.indexOf(String.valueOf(c)) < 0) {
-                illegal.append(c);
+            // Each rejected character is listed once, in the order first seen: "a!b!@" gives "!@",
+            // and two different emoji give both, each whole.
+            if (!ok && seen.add(c)) {
+                illegal.appendCodePoint(c);
             }
         }
         // The out array is optional; the boolean result does not depend on it.
@@ -162,7 +180,9 @@
     }
 
     /**
-     * Turns "\\uXXXX" escapes (also "&#xXXXX;" and "U+XXXX") into their characters.
+     * Turns "\\uXXXX" escapes (also "&#xX;" and "U+XXXX" to "U+XXXXXX") into their characters. A
+     * "\\uXXXX" surrogate pair joins into one character. An escape whose digits are not all ASCII
+     * hex digits, or whose value lies beyond U+10FFFF, is kept as plain text.
      */
     public static String unicodeStringDecode(String s) {
         if (s == null) {
@@ -185,14 +205,23 @@
             } else if (s.startsWith("U+", i) && i + 6 <= s.length()) {
                 hexStart = i + 2;
                 hexEnd = i + 6;
+                // Up to six hex digits form one character (U+1F600) as long as they name a valid
+                // code point; otherwise the first four count, so "U+4E2DABC" still gives 中ABC.
+                int longEnd = hexEnd;
+                while (longEnd < s.length() && longEnd < hexStart + 6 && isHexDigit(s.charAt(longEnd))) {
+                    longEnd++;
+                }
+                if (longEnd > hexEnd && parseCodePoint(s, hexStart, longEnd) >= 0) {
+                    hexEnd = longEnd;
+                }
                 next = hexEnd;
             }
             if (hexStart >= 0) {
-                try {
-                    sb.appendCodePoint(Integer.parseInt(s.substring(hexStart, hexEnd), 16));
+                int codePoint = parseCodePoint(s, hexStart, hexEnd);
+                if (codePoint >= 0) {
+                    sb.appendCodePoint(codePoint);
                     i = next;
                     continue;
-                } catch (NumberFormatException ignored) {
                 }
             }
             sb.append(s.charAt(i));
@@ -200,4 +229,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The code point written by the hex digits from start to end, or -1 when that range is empty,
+     * holds anything but ASCII hex digits (a sign included) or names a value beyond U+10FFFF.
+     */
+    private static int parseCodePoint(String s, int start, int end) {
+        if (start >= end) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = start; k < end; k++) {
+            char c = s.charAt(k);
+            if (!isHexDigit(c)) {
+                return -1;
+            }
+            value = value * 16 + Character.digit(c, 16);
+            // Checked on every digit, so a long run of digits cannot overflow.
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
